This helper wraps only a handful of MediaParser parameters: the ExoPlayer-internal flags, supplemental data and Matroska cue seeking. The per-format extractor options the platform documents are missing: CBR seeking for ADTS, AMR and MP3, ID3 skipping for FLAC and MP3, index seeking for MP3, the three MP4 options, TS mode and non-IDR AVC keyframes. Callers must fall back to the generic string-keyed setter and get every key and value right by hand. Typed helpers are wanted for these, and an unsupported TS mode should be rejected with a clear message when it is set.

The class is a thin static facade over android.media.MediaParser and a few other platform APIs. For parameters it has one method per key: setExposeChunkIndexAsMediaFormat, setExposeDummySeekMap, setExposeCaptionFormats, setIncludeSupplementalData and setDisableCuesSeeking. Each takes the parser and a typed value and forwards to mediaParser.setParameter with a fixed key. Apart from these there is the generic setParameter(MediaParser, String, Object), which passes any key and any object straight through.

So the typed surface covers the internal exposure flags, supplemental data and one Matroska switch, but none of the format-specific extractor options the platform publishes on MediaParser. Those cover ADTS and AMR constant-bitrate seeking, FLAC and MP3 ID3 handling, MP3 CBR and index seeking, three MP4 behaviours, and the TS mode and keyframe rules. Today a caller who wants any of them has to use the generic setter. That setter is typed Object, so nothing stops a caller from passing a String where a Boolean is expected, or from mistyping a key. The platform probably reports this only as an IllegalArgumentException at the moment the parameter is applied, with no hint of which format option was meant.

I want one helper per option, shaped like the existing ones: static, taking the MediaParser first and a Boolean named bool, and forwarding to setParameter. The question is which keys to use. The existing methods spell their keys as string literals, and those strings must stay exactly as they are, because they name parameters the parser already recognises. The new keys, though, are all public constants on MediaParser itself: PARAMETER_ADTS_ENABLE_CBR_SEEKING, PARAMETER_MP3_DISABLE_ID3, PARAMETER_MP4_IGNORE_EDIT_LISTS, PARAMETER_TS_MODE and so on. Referring to the constants rules out typos and needs no new import, since MediaParser is already imported. I leave the existing literals alone rather than rewrite them to use constants, because some of them, like the exposure flags, have no public constant, and touching them buys nothing.

I group the new helpers next to related existing ones instead of piling them at the end. ADTS and AMR seeking go after the chunk-index setter. FLAC ID3 goes after the dummy seek map. TS options go after the generic setter. The MP3 trio follows supplemental data, and the MP4 trio follows the Matroska cue switch, so the container-specific setters sit together. Existing methods, their keys and their signatures do not change, so anything calling them today behaves exactly as before.

TS mode is the one option that is not a Boolean. It takes a String, and the platform documents three values, TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT and TS_MODE_HLS. A helper that just forwards a String would be no safer than the generic setter. So setTsMode checks the argument against those three constants with equals, which also rejects null without a separate branch, and throws IllegalArgumentException with the message "Unsupported TS mode: " followed by the value. That is the same exception type the platform uses for bad parameters, so callers that already catch it need no change. They now get the mistake at the call site, with the offending value in the text. I compare with equals on the constant rather than switching on the string, so a null value never reaches a switch.

I considered a map-based bulk setter instead. It would bring back the loose typing this work is meant to remove, and it would not match the one-key-per-method shape the class already has.

Edge cases are few. The Boolean setters accept a null Boolean just as the existing ones do and forward it unchanged, so their behaviour matches the current methods. I do not add guards there, to keep them symmetric with setDisableCuesSeeking and setIncludeSupplementalData. Case matters for TS mode: the constants are lower-case, so an upper-case spelling is rejected. That is deliberate, since the platform would probably not accept it either.

Take two calls as examples. With setTsMode(parser, MediaParser.TS_MODE_HLS), the value passes the check and is forwarded under PARAMETER_TS_MODE, the same effect as calling the generic setParameter with that key and value today. With setTsMode(parser, "HLS"), none of the three equals checks matches, so the method throws IllegalArgumentException("Unsupported TS mode: HLS") before the parser is touched. The generic path today would hand that string to the parser unchecked. A call like setMp4IgnoreEditLists(parser, Boolean.TRUE) is simply setParameter(MediaParser.PARAMETER_MP4_IGNORE_EDIT_LISTS, true).

A test should check that each new Boolean helper sets the matching public key, and that each of the three TS constants is accepted. It should also check that an unknown mode, an upper-case mode and null each throw IllegalArgumentException with the value in the message, and that the parser's TS mode is left untouched in those cases.

@@ -21,12 +21,24 @@
         mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", bool);
     }
 
+    public static void setAdtsEnableCbrSeeking(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_ADTS_ENABLE_CBR_SEEKING, bool);
+    }
+
+    public static void setAmrEnableCbrSeeking(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_AMR_ENABLE_CBR_SEEKING, bool);
+    }
+
     public static FileDescriptor createArscMemoryFile() throws ErrnoException {
         return Os.memfd_create("temp.arsc", 0);
     }
 
     public static void setExposeDummySeekMap(MediaParser mediaParser, Boolean bool) {
         mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", bool);
+    }
+
+    public static void setFlacDisableId3(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_FLAC_DISABLE_ID3, bool);
     }
 
     public static void noOp() {
@@ -40,8 +52,33 @@
         mediaParser.setParameter(str, obj);
     }
 
+    public static void setTsMode(MediaParser mediaParser, String str) {
+        if (!MediaParser.TS_MODE_SINGLE_PMT.equals(str)
+                && !MediaParser.TS_MODE_MULTI_PMT.equals(str)
+                && !MediaParser.TS_MODE_HLS.equals(str)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + str);
+        }
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_MODE, str);
+    }
+
+    public static void setTsAllowNonIdrAvcKeyframes(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES, bool);
+    }
+
     public static void setIncludeSupplementalData(MediaParser mediaParser, Boolean bool) {
         mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", bool);
+    }
+
+    public static void setMp3DisableId3(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP3_DISABLE_ID3, bool);
+    }
+
+    public static void setMp3EnableCbrSeeking(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP3_ENABLE_CBR_SEEKING, bool);
+    }
+
+    public static void setMp3EnableIndexSeeking(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP3_ENABLE_INDEX_SEEKING, bool);
     }
 
     public static int getAdServicesExtensionVersion() {
@@ -64,6 +101,18 @@
         mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", bool);
     }
 
+    public static void setMp4IgnoreEditLists(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP4_IGNORE_EDIT_LISTS, bool);
+    }
+
+    public static void setMp4IgnoreTfdtBox(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP4_IGNORE_TFDT_BOX, bool);
+    }
+
+    public static void setMp4TreatVideoFramesAsKeyframes(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP4_TREAT_VIDEO_FRAMES_AS_KEYFRAMES, bool);
+    }
+
     public static void advanceMedia3(MediaParser mediaParser, androidx.media3.exoplayer.source.mediaparser.InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
         mediaParser.advance(inputReaderAdapterV30);
     }
